Neighbor notifications along a moving line always go to both sides, whether through the direct-neighbor method or the radius method. A block whose change only matters on one side of the line, forward or backward, still wakes the other side. Callers should be able to choose the side.

Today notifyBlocksOfNeighborChange always calls notifyBlockOfNeighborChange for index - 1 and index + 1. notifyBlocksInRadiusOfNeighborChange always runs both loops, one over the indices below index and one over the indices above it. A block that emits or changes only toward one end of the line cannot tell the helpers that. It has to accept a spurious onMovingNeighborChanged on the other side, or loop over the private per-index helper itself, which it cannot reach from outside the class.

LineDirection already describes one side, the other side, both, or neither, and it offers isForward and isBackward. I add overloads of both public helpers that take a LineDirection and gate each side on it. The existing signatures delegate with LineDirection.BOTH, so current callers keep exactly their present behaviour. I prefer this to a pair of booleans or a separate forward/backward method pair, because the enum is already the vocabulary the line uses for sides. Passing null as the source to the two-argument method still resolves to the two-argument overload, since the arities differ.

Edge cases follow from the existing bounds handling. notifyBlockOfNeighborChange still skips indices outside 0..len-1, so BACKWARD at index 0 notifies nobody and does not fail. NONE notifies nobody at all. The radius overload keeps its early return for radius <= 0 and its clipping to 0 and len-1. The parameter is named direction and shadows the Direction field, but neither method body reads that field. I also update the radius comment, because its example now describes only the BOTH case.

For example, take radius 2 at index 1 with len 5. With BOTH, as today, indices 0, 2 and 3 are notified. With FORWARD only 2 and 3 are notified, and with BACKWARD only 0. For the direct helper at index 2, BOTH notifies 1 and 3, while FORWARD notifies only 3. A test should pin down these sets and confirm that the old signatures still give the two-sided results.

@@ -336,16 +336,32 @@
      * back to the block at index.
      */
     public void notifyBlocksOfNeighborChange(int index, @Nullable Block<?> source) {
+        this.notifyBlocksOfNeighborChange(index, LineDirection.BOTH, source);
+    }
+
+    /**
+     * Like the two-argument form, but only the neighbor one step back and/or forward, as direction
+     * selects, is notified; NONE notifies nobody.
+     */
+    public void notifyBlocksOfNeighborChange(int index, @NotNull LineDirection direction, @Nullable Block<?> source) {
         assert index >= 0 && index < this.len;
         if (source == null) {
             source = this.blocks[index];
         }
         TilePos qpos = new TilePos();
-        this.notifyBlockOfNeighborChange(index - 1, qpos, source);
-        this.notifyBlockOfNeighborChange(index + 1, qpos, source);
+        if (direction.isBackward()) {
+            this.notifyBlockOfNeighborChange(index - 1, qpos, source);
+        }
+        if (direction.isForward()) {
+            this.notifyBlockOfNeighborChange(index + 1, qpos, source);
+        }
     }
 
     public void notifyBlocksInRadiusOfNeighborChange(int radius, int index, @NotNull Block<?> source) {
+        this.notifyBlocksInRadiusOfNeighborChange(radius, index, LineDirection.BOTH, source);
+    }
+
+    public void notifyBlocksInRadiusOfNeighborChange(int radius, int index, @NotNull LineDirection direction, @NotNull Block<?> source) {
         assert index >= 0 && index < this.len;
         if (radius <= 0) {
             return;
@@ -355,12 +371,17 @@
         }
         TilePos qpos = new TilePos();
         // Covers indices index-radius to index+radius, clipped to 0 and len-1, skipping index
-        // itself. For example, radius 2 at index 1 with len 5 notifies 0, 2 and 3.
-        for (int i = Math.max(0, index - radius); i < index; i++) {
-            this.notifyBlockOfNeighborChange(i, qpos, source);
-        }
-        for (int i = index + 1; i < Math.min(this.len, index + radius + 1); i++) {
-            this.notifyBlockOfNeighborChange(i, qpos, source);
+        // itself, on the sides direction selects. For example, radius 2 at index 1 with len 5
+        // notifies 0, 2 and 3 for BOTH, but only 2 and 3 for FORWARD.
+        if (direction.isBackward()) {
+            for (int i = Math.max(0, index - radius); i < index; i++) {
+                this.notifyBlockOfNeighborChange(i, qpos, source);
+            }
+        }
+        if (direction.isForward()) {
+            for (int i = index + 1; i < Math.min(this.len, index + radius + 1); i++) {
+                this.notifyBlockOfNeighborChange(i, qpos, source);
+            }
         }
     }
 
